The sub-agent spinner adapter takes its agents and balances only when it is constructed. Balances are typically refreshed after the spinner is already on screen, and the agent list can change too. Today the only way to show new figures is to build a fresh adapter and set it on the spinner again, which resets the selection. The adapter should accept a new balance list, or a new agent list with its balances, and redraw its rows in place. There should also be a way to find an account's row again after the agent list is replaced, so the selected agent can be kept.

The adapter keeps two lists, `mAgents` and `mBalances`, and both are assigned only in the constructor. Every row is drawn from them on demand. `getView` and `getDropDownView` each take `mAgents.get(position)`, clear `agentBalanceTextView` and then search `mBalances` for the first entry whose account id matches. Since the lookup runs whenever a row is bound, the rows always reflect whatever the two fields hold at that moment. The adapter simply has no way to point those fields at new data, and no way to tell the spinner that the data has changed.

Balances are the part most likely to change while the screen is open. They are loaded separately from the accounts, and a later refresh produces a new balance list. Without a setter, a caller has two options. One is to mutate the list it passed in and hope something triggers a redraw. The other is to create a new adapter. Creating a new adapter makes the spinner reset its selection, so the user's chosen sub-agent is lost.

I plan to add two public methods. `setBalances` replaces only `mBalances` and calls `notifyDataSetChanged()`. The agents and their positions stay the same, so the spinner keeps its current selection and only the text in parentheses changes. `setData` replaces both lists together, for the case where the agent list itself is reloaded, and also notifies.

I am deliberately not offering a separate agents-only setter. A new agent list almost always arrives with its balances, and the row lookup tolerates balances that are fewer, more or in any order. Pairing them avoids a window in which new agents are drawn against stale balances.

The lists are stored as given, matching what the constructor already does, rather than copied. Copying would be a second, different ownership rule within the same class. Callers that mutate a list they handed over still need to call one of the setters, or at least notify, just as they would today.

Replacing the agent list breaks one thing a caller might rely on. `getItemId` returns the position, and its comment already says that an id follows the position rather than the account. After `setData`, position 1 may be a different agent, so the spinner's selected position no longer identifies the same account. To let callers restore the selection, I am adding `getPosition(AccountData)`. It walks `mAgents` and returns the first index whose account id equals that of the given account, or -1 when there is none. It compares ids with `==`, exactly as the balance lookup does, so it matches on the same notion of identity the rows already use. The `getItemId` comment gets a clause pointing to this method. The field comment and the class comment also need a sentence each, because both currently describe data fixed at construction. I am keeping the name `getPosition` in line with the familiar `ArrayAdapter` method. `BaseAdapter` declares no such method, so nothing is overridden.

Here is an example. Agents hold ids 3 and 7 and the balance list starts empty. Today both rows show an empty balance until a new adapter is built. After `setBalances` with a single balance for id 7 of 150, row 1 shows "(150)" and row 0 stays empty, because the text is cleared before each search. With the selection still on row 1, the spinner keeps it. For the second method, suppose the agents are reloaded as ids 7, 5 and 3 and the user had selected id 3, which was position 0. `getPosition` on that account returns 2, while -1 signals that the account vanished and the caller should choose a default.

A test should cover several points. `setBalances` changes the balance text of an already bound row on the next bind and leaves `getCount` unchanged. `setData` changes `getCount` and `getItem`. `getPosition` returns the first matching index, and returns -1 for an id that is not in the list. It should also confirm that observers registered on the adapter receive a change notification from both setters. Constructor behaviour and both row builders stay exactly as they are.

@@ -4,7 +4,8 @@
  * getDropDownView build the same agent_dropdown row and reuse it through a ViewHolder stored as
  * the view tag. They differ in one point: a newly inflated closed-spinner row shows the popup
  * indicator, while a newly inflated dropdown row hides it. The dropdown helper supplies the themed
- * inflater for both and holds the theme set through setDropDownViewTheme.
+ * inflater for both and holds the theme set through setDropDownViewTheme. Agents and balances can
+ * be replaced after construction, which redraws the rows in place.
  */
 package ru.zaldafen.puntopago.telcell.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Agents set the count and the positions; balances are only searched for each row, so they may
-     * be fewer, more or in any order.
+     * be fewer, more or in any order. Both lists can be replaced later through setData or
+     * setBalances.
      */
     private ArrayList<AccountData> mAgents;
     private ArrayList<BalanceData> mBalances;
@@ -42,6 +44,26 @@
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
         mAgents = objects;
         mBalances= balanceData;
+    }
+
+    /**
+     * Replaces both the agents and their balances, then redraws the rows. Positions follow the
+     * new agent list, so a caller that wants to keep the selection looks it up again with
+     * getPosition.
+     */
+    public void setData(ArrayList<AccountData> agents, ArrayList<BalanceData> balances) {
+        mAgents = agents;
+        mBalances = balances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the balances, for example after a refresh, and redraws the rows. The agents
+     * and their positions stay as they are.
+     */
+    public void setBalances(ArrayList<BalanceData> balances) {
+        mBalances = balances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +144,21 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the position rather than the account when the
-        // list changes.
+        // list changes; getPosition finds an account again after setData.
         return position;
+    }
+
+    /**
+     * Returns the position of the first agent with the same account id as the given account, or
+     * -1 when the list holds no such agent.
+     */
+    public int getPosition(AccountData account) {
+        for (int i = 0; i < mAgents.size(); i++) {
+            if (mAgents.get(i).getAccountId() == account.getAccountId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
